The config loader in `ModConfig` does too many things in one method. It checks for the file, parses it, and uses a nullable local that is filled from several branches. It builds fallback objects, applies the schema upgrade, drops the dragon entry and decides whether to write back.

The rules for bringing an old or hand-edited config up to date cannot be read or checked apart from file I/O. That makes them awkward to follow and hard to test.

Please separate reading the file from upgrading the loaded settings. Keep every outcome exactly as it is today: which defaults apply, what gets logged, and when the file is rewritten.

Today `load()` starts with `ModConfig config = null` and may set it in three ways. It is set from `GSON.fromJson` when the file exists. It is set to a new instance marked `unreadable` in the catch. It is set to a plain new instance by the later `if (config == null)` check, which covers both a missing file and an empty one, since Gson returns null for an empty document. After that, the same method applies the version check, replaces `mobChances`, removes `minecraft:ender_dragon` and calls `save()` unless the file was unreadable. The long comments between these steps show how much a reader has to keep in mind at once.

The real weakness is that the upgrade rules cannot be reached on their own. The rules are: a null table or a `configVersion` below `CURRENT_VERSION` resets the table and stamps the version, and the dragon is always stripped. To exercise them you have to go through `PATH`, which depends on the loader's config directory. The nullable local also hides the fact that every path ends with a non-null config before the upgrade runs.

My plan is to give `load()` three plain steps: obtain a config, upgrade it, then save it if it was readable. The first step becomes a private static `read()`. It returns the parsed config when there is one, and a fresh instance flagged `unreadable` when reading or parsing throws. In every other case (no file, or a file that parses to null) it falls through to a single `return new ModConfig()` at the end. That removes the null-initialised variable and the separate null check. The second step becomes an instance method, `upgrade()`, that works on its own fields.

I am making `upgrade()` package-private rather than private. `unreadable` is already package-private, and the test class lives in the same package. A test can then build a `ModConfig`, set `configVersion` and `mobChances` by hand, and call `upgrade()` without touching the file system. `read()` stays private because it is bound to `PATH`.

I considered going further, for example giving `configVersion` an initial value of `CURRENT_VERSION` so fresh instances skip the reset. That would change behaviour. With Gson's no-argument construction, a file lacking `configVersion` keeps the field's initial value, and the existing comment depends on such a file reading as 0 and counting as outdated. So the field stays at 0, and a fresh instance still goes through the reset. That is harmless, since it only swaps one default table for an equal one.

The exception handling must behave the same. If `fromJson` or the closing of the reader throws, the catch still logs "Could not read {}, using defaults" with `PATH` and the exception, and returns a config with `unreadable = true`. An exception from `close()` after a successful parse also lands in that catch, exactly as it does now, because the return value is discarded when the resource fails to close. The unreadable config still passes through `upgrade()`, as it does today, so its table is the default one and its version is current. `load()` then skips `save()`, so the broken file is left for repair.

Example one: a file containing `{"configVersion": 2, "mobChances": {"minecraft:zombie": 3.0, "minecraft:ender_dragon": 5.0}}`. Under the present code the version is not below 2, so the table is kept. The dragon entry is removed, leaving only `minecraft:zombie` at 3.0, and the file is rewritten with that table plus the default values for the other fields. Under the new code, `read()` returns the parsed object and `upgrade()` skips the reset but removes the dragon. `load()` saves it, so the result is the same single-entry table.

Example two: an empty file, or a file of only `{}`. Today the empty file yields null and becomes a new instance. `{}` yields an instance whose `configVersion` is 0 and whose `mobChances` comes from the field's initial value. In both cases the version check replaces the table with `defaultChances()` and sets the version to 2, and the file is written. After the change, the empty file falls through to `return new ModConfig()` and `{}` is returned as parsed. `upgrade()` then gives both the default table and version 2, and both are saved. A malformed file gives defaults and no write, both before and after.

Nothing outside these methods has to change. `load()` keeps its public static signature and still returns a config with a non-null `mobChances`. Startup code assigns its result and then iterates `mobChances.entrySet()`, and the reset command writes a fresh file before calling `load()` again; both keep working as before. The comments that explain the version rule and the dragon removal move into `upgrade()` with their wording intact, because they remain true there. The save comment stays in `load()` next to the `save()` call it describes.

A test should pin down the upgrade rule directly. A config with `configVersion` 1 and a hand-edited table ends up with `defaultChances()` and version `CURRENT_VERSION`. A config at the current version keeps its table except for a hand-added `minecraft:ender_dragon`, which is gone afterwards. A config with a null table is reset even at the current version. The existing assertion comparing `defaultChances()` with a loaded config's table should keep passing unchanged.

@@ -60,34 +60,35 @@
     transient boolean unreadable;
 
     public static ModConfig load() {
-        ModConfig config = null;
-        if (Files.exists(PATH)) {
-            try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-                config = GSON.fromJson(reader, ModConfig.class);
-            } catch (Exception e) {
-                // Catching Exception also covers malformed JSON, not just I/O errors, so a broken
-                // file falls back to defaults.
-                DalvaVik.LOGGER.error("Could not read {}, using defaults", PATH, e);
-                config = new ModConfig();
-                config.unreadable = true;
-            }
-        }
-        if (config == null) config = new ModConfig();
-        // A file without configVersion reads as 0, so it counts as outdated. An outdated file has
-        // its whole mobChances table replaced, which discards any per-mob edits in it.
-        if (config.mobChances == null || config.configVersion < CURRENT_VERSION) {
-            // Older file (or no file): adopt the current default table verbatim.
-            config.mobChances = defaultChances();
-            config.configVersion = CURRENT_VERSION;
-        }
-        // This runs after the reset, so it also strips a dragon entry added by hand to a
-        // current-version file.
-        config.mobChances.remove("minecraft:ender_dragon"); // never available from the table anyway
+        ModConfig config = read();
+        config.upgrade();
         // The file is rewritten unless it could not be read, so it holds the upgraded version and
         // any newly added fields. A failed write is only logged, and the in-memory config is still
         // returned.
         if (!config.unreadable) config.save();
         return config;
+    }
+
+    /**
+     * Reads the config file. A missing or empty file gives a fresh config; a file that cannot be
+     * read or parsed gives a fresh config marked unreadable.
+     */
+    private static ModConfig read() {
+        if (Files.exists(PATH)) {
+            try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
+                ModConfig config = GSON.fromJson(reader, ModConfig.class);
+                if (config != null) return config;
+            } catch (Exception e) {
+                // Catching Exception also covers malformed JSON, not just I/O errors, so a broken
+                // file falls back to defaults.
+                DalvaVik.LOGGER.error("Could not read {}, using defaults", PATH, e);
+                ModConfig config = new ModConfig();
+                config.unreadable = true;
+                return config;
+            }
+        }
+        // No file, or an empty one: start from defaults.
+        return new ModConfig();
     }
 
     public void save() {
@@ -99,6 +100,22 @@
         } catch (IOException e) {
             DalvaVik.LOGGER.error("Could not write {}", PATH, e);
         }
+    }
+
+    /**
+     * Brings a loaded config up to the current schema. A file without configVersion reads as 0, so
+     * it counts as outdated. An outdated file has its whole mobChances table replaced, which
+     * discards any per-mob edits in it.
+     */
+    void upgrade() {
+        if (mobChances == null || configVersion < CURRENT_VERSION) {
+            // Older file (or no file): adopt the current default table verbatim.
+            mobChances = defaultChances();
+            configVersion = CURRENT_VERSION;
+        }
+        // This runs after the reset, so it also strips a dragon entry added by hand to a
+        // current-version file.
+        mobChances.remove("minecraft:ender_dragon"); // never available from the table anyway
     }
 
     /**
